The wallpaper settings screen decides in two fixed places which preferences keep the current theme name and which never open the options dialog. A concrete settings screen built on top of it can add its own preferences, but it has no way to put them into either group. Every such preference therefore renames the theme to "_custom_" and opens the options dialog in interactive mode, even when it has nothing to do with the theme's look. Subclasses should be able to name their own preferences for either behaviour, while the existing preferences behave exactly as today.

`setupPreferences` builds two groups. `noCustomPrefs` is cleared and then filled with seven preferences: the bounding cube and grid switches, battery saving, and four interactivity and scrolling options. `trackedPreferences`, a collection from the base class, gets four of those seven. `onPreferenceChange` reads both. For any preference other than the theme list, the options dialog opens when `appSettings.isInteractive()` is true and the preference is not in `trackedPreferences`. Separately, the stored theme is renamed to "_custom_" unless the preference is in `noCustomPrefs` or the selection already reads "_custom_".

Both groups are hard-wired. `noCustomPrefs` is private and is rebuilt from a fixed argument list on every call. The tracked four are also a fixed list. The class is abstract and a concrete subclass, MySettings, is the class the app actually registers and launches. Any preference that subclass adds to the screen falls into the "everything else" branch. Changing it marks the theme as custom and, in interactive mode, opens the options dialog. That is right for settings that alter the rendered look, but wrong for things like a diagnostic switch or a behaviour toggle that belongs with the interactivity options.

I want two overridable hooks on this class, one for each group. Each returns an array of extra preferences, and `setupPreferences` adds the result to the matching collection right after the built-in entries. The defaults return an empty array held in a private constant, so with no override both groups contain exactly what they contain today.

I considered making `noCustomPrefs` protected and letting subclasses add to it directly. That fails for a plain reason: `setupPreferences` is final and clears the set on every run. Anything a subclass added before that call would be wiped, and there is no later point inside this class where a subclass could safely add to it. `trackedPreferences` has a related problem. A subclass could add to it from its own code, but it would have to guess the right moment, after the preferences are bound and before changes arrive. A hook that `setupPreferences` calls itself puts the additions at the same point as the built-in ones, with no ordering question for the subclass.

Returning an array instead of taking the collection as a parameter is deliberate. I do not want to pin the element type of `trackedPreferences`, which is declared in the base class. The existing code already passes loose `Preference` arguments to `Collections.addAll(trackedPreferences, ...)`. Passing a `Preference[]` to the same varargs method compiles under exactly the same conditions, so the new call adds no assumptions about that field's declaration. The same holds for the raw `noCustomPrefs` set.

The hooks run inside `setupPreferences` after `super.setupPreferences()` and after the annotated fields are used. The comment on the annotated fields already requires those fields to be bound before this method runs, so at that point an override can most likely look up its own preferences too. Because `noCustomPrefs` is rebuilt on each call, the no-custom hook is consulted on each call as well, and its result may change between calls. I treat a null return like an empty array. The null check is cheap, and failing inside setup over an override returning null would be a poor trade. Null entries inside a returned array are another matter. I document that entries must not be null instead of filtering them, as the built-in arguments are also assumed non-null.

On repeated setup, the tracked additions behave like the built-in four. The existing code adds those four to `trackedPreferences` on every run without clearing it first. Whether that causes duplicates depends on whether the base class field is a set, which I would still have to check. The extras follow the same pattern, so they cannot behave worse than the entries already there, and I say in the hook's comment that they are added on every call.

Here is an example. A subclass adds preference X, the app is interactive, and the selected theme is "classic". Today, changing X makes `shown` true because X is not tracked, so the options dialog opens. X is also not in `noCustomPrefs` and the selection is not "_custom_", so both the widget and the stored `cfg_theme` become "_custom_". With the new code, if the subclass returns X from both hooks, `trackedPreferences.contains(X)` is true and no dialog opens. `noCustomPrefs.contains(X)` is also true, so the theme stays "classic". If X comes only from the no-custom hook, the dialog still opens but the name stays "classic". Either way the preview is still marked pending and the change is still accepted, because that part of the else-branch does not depend on either group.

Now a change with no override, to the grid switch, in interactive mode with theme "classic". The grid switch is in `noCustomPrefs` but not among the tracked four. The dialog opens and the theme name is kept, exactly as before, since the default hooks contribute nothing. The theme-list branch of `onPreferenceChange` and `reloadPreference` do not touch either group, so theme switching, crop mode reset and the reload skip behave as before.

Callers outside the class are unaffected. The app registers SettingsActivity against MySettings, and another activity resolves the class through the same registry. Neither depends on the new methods. They are protected and non-final, so MySettings keeps compiling and inherits the empty defaults until it chooses to override them.

Besides the code, I update the class header comment to mention that subclasses can extend both groups. I update the `noCustomPrefs` field comment so it no longer reads as a closed list. I reword the setup comment about "these four preferences" so it covers the subclass extras, and I note the extras at the "outside the tracked set" check in `onPreferenceChange`.

A test should use a small subclass whose hooks return a stub preference. With interactivity on, changing that preference should leave the theme selection and stored `cfg_theme` unchanged and should not open the options dialog. With the hooks left at their defaults, the same change should rename the theme to "_custom_" and open the dialog. A null return from either hook should set up without error and behave like the default. Calling `setupPreferences` twice with a hook whose result changes should leave `noCustomPrefs` holding only the latest extras.

@@ -5,7 +5,8 @@
  * Picking a theme writes that theme's config into the preferences, reloads the shown values and
  * refreshes the preview. Changing most other settings renames the stored theme to "_custom_".
  * reloadPreference skips the theme list, so reloading values through it leaves the selection
- * alone.
+ * alone. Subclasses can name further preferences that keep the theme name or that never open the
+ * options dialog by overriding getExtraNoCustomPreferences and getExtraTrackedPreferences.
  */
 package com.oblatia.wallpapers.metaballs.ui;
 
@@ -71,10 +72,15 @@
      */
     private ThemeRegistry themeRegistry;
     /**
-     * Preferences whose changes keep the current theme name. Any other changed preference switches
-     * the stored theme to "_custom_". The set is rebuilt on each setupPreferences call.
+     * Preferences whose changes keep the current theme name, including any returned by
+     * getExtraNoCustomPreferences. Any other changed preference switches the stored theme to
+     * "_custom_". The set is rebuilt on each setupPreferences call.
      */
     private HashSet noCustomPrefs = new HashSet();
+    /**
+     * Returned by the default implementations of the extra preference hooks.
+     */
+    private static final Preference[] NO_PREFERENCES = new Preference[0];
     private ThemesAdapter themesAdapter;
     /**
      * Interactivity as recorded at the last resume or list refresh. A theme change refreshes the
@@ -127,10 +133,41 @@
         Collections.addAll(noCustomPrefs, prefDrawBoundingCubes, prefDrawGrid,
                 prefBatterySaving, prefInteractivityEnabled, prefMovementsInsideScreen,
                 prefForceScroll, prefForceScrollNumScreens);
-
-        // Changes to these four preferences do not open the options dialog in onPreferenceChange.
+        // Subclass preferences are asked for here, after the annotated fields and the base class
+        // preferences are in place, so that overrides can look their own preferences up.
+        Preference[] extraNoCustom = getExtraNoCustomPreferences();
+        if (extraNoCustom != null) {
+            Collections.addAll(noCustomPrefs, extraNoCustom);
+        }
+
+        // Changes to these four preferences, and to any returned by getExtraTrackedPreferences,
+        // do not open the options dialog in onPreferenceChange.
         Collections.addAll(trackedPreferences, prefInteractivityEnabled, prefMovementsInsideScreen,
                 prefForceScroll, prefForceScrollNumScreens);
+        Preference[] extraTracked = getExtraTrackedPreferences();
+        if (extraTracked != null) {
+            Collections.addAll(trackedPreferences, extraTracked);
+        }
+    }
+
+    /**
+     * Returns preferences declared by a subclass whose changes keep the current theme name, in
+     * addition to the built-in ones. Called from setupPreferences every time it runs, so the
+     * result may differ between calls. The default returns no preferences, and null is treated
+     * the same way. Entries must not be null.
+     */
+    protected Preference[] getExtraNoCustomPreferences() {
+        return NO_PREFERENCES;
+    }
+
+    /**
+     * Returns preferences declared by a subclass whose changes never open the options dialog, in
+     * addition to the built-in four. They are added to trackedPreferences on every
+     * setupPreferences call, just like the built-in ones. The default returns no preferences, and
+     * null is treated the same way. Entries must not be null.
+     */
+    protected Preference[] getExtraTrackedPreferences() {
+        return NO_PREFERENCES;
     }
 
     @Override
@@ -192,7 +229,7 @@
             }
 
         } else {
-            // preference outside the tracked set changed?
+            // preference outside the tracked set (built-in entries and subclass extras) changed?
             shown = appSettings.isInteractive() && !trackedPreferences.contains(preference);
             // showing options dialog on such preferences
             if (shown) {
